The character page forgets which tag chips the user has checked. Each time the tag or character configuration emits, for example when the page resumes and reloads the pet configuration, both groups are rebuilt with every chip unchecked, even though the view model still holds the earlier choices. Tapping such a chip then tries to add the tag again instead of removing it. Chips should keep their checked marks across rebuilds and fragment recreation. Choices that a new configuration no longer offers should be dropped from the view model, so the page and the view model agree.

Right now the fragment keeps no record of what the user has chosen. `addTags` clears the FlexboxLayout and inflates a fresh `ItemDiyLabelBinding` for every option. It sets the label, the lifecycle owner and the click listener, but never the checked state. Every chip therefore starts with `getChecked()` at its default, which `NullSafeUnbox.unbox` reads as unchecked. The only place a chip ever becomes checked is `onTagClicked`, after a successful `addTag`.

The observers registered in `observeViewModel` call `showTopTags` and `showBottomTags` on every emission of `getTagConfig()` and `getCharacterConfig()`. `onResume` calls `viewModel.loadPetConfig()` each time the page comes back. That very probably makes both LiveData emit again, so the chips are rebuilt on every resume. The view model is activity-scoped, so the tags already passed to `addTag` stay there, but the rebuilt chips show none of them.

This is worse than a cosmetic loss, because the checked flag decides what a tap does. `onTagClicked` calls `removeTag` only when the chip reads as checked. Otherwise it calls `addTag(tag, label, optionRange.getMax())`. Take a tag config whose options are "A", "B" and "C" with a max of 2. The user checks A and B, leaves the page and returns. Both chips are rebuilt unchecked. Tapping A now sends `addTag("A", 1, 2)` instead of `removeTag("A", 1)`. Since two tags are already held, that call probably returns false and the user sees the max-2 toast. The user can no longer deselect A at all.

The fix belongs in the fragment. The view model exposes `addTag`, `removeTag` and the two configuration LiveData, but nothing this file already uses lets me ask which tags are selected. I don't want to guess at a getter that may not exist. The fragment is the only place that calls `addTag` and `removeTag` for these two groups, so it can mirror the selection itself. I keep one ordered set of tag strings per group, `topSelected` for label 1 and `bottomSelected` for label 2, and a small `selectedFor(label)` helper to pick the right one. To keep 1 and 2 from being scattered as bare numbers, I add `TOP_LABEL` and `BOTTOM_LABEL` constants. `showTopTags` and `showBottomTags` pass those instead of literals. The values stay 1 and 2, so what reaches `addTag` and `removeTag` is unchanged, and the comment in `showTopTags` that names the labels stays accurate.

`onTagClicked` keeps its exact decision logic. After `removeTag` it also removes the tag from the group's set. After an `addTag` that returns true it adds the tag. A refused add changes nothing: the chip stays unchecked, the set stays unchanged, and the toast still names `optionRange.getMax()`. The set therefore only ever holds what the view model accepted.

`addTags` then marks each new chip with `itemBinding.setChecked(selected.contains(tag))` right after setting its label, before the click listener is attached. In the example above, after the resume rebuild, A and B come back checked and C unchecked. Tapping A calls `removeTag("A", 1)` and unchecks it, which is the intended behaviour.

A rebuild can also bring a different option list. If a previously chosen tag is no longer offered, there is no chip left to uncheck it with, and the view model would keep counting it against the max. Before building the chips, `dropStaleSelections` compares the set with `Arrays.asList(tags)`. For every chosen tag that is not offered, it calls `viewModel.removeTag(chosen, label)` and drops it from the set. It iterates over a copy so the removal is safe. Say the set holds "A" and "B" and the new options are "B", "C" and "D". Today both A and B would stay in the view model and B's chip would appear unchecked. With the change, `removeTag("A", 1)` is called, A leaves the set, and B's chip is rebuilt checked. If the view model had already forgotten A on reload, the extra `removeTag` is probably a harmless no-op, but that is worth checking in the view model.

I considered re-running `addTag` for every remembered tag on each rebuild instead. That would also resync the view model, but it would probably duplicate entries the view model already holds. Its boolean result would also collide with the max check in confusing ways. Marking chips from the mirror and only issuing removals for vanished options touches the view model as little as possible.

The sets live on the fragment instance, so they survive a plain view teardown and recreation, where `onViewCreated` and `observeViewModel` run again. `ChangeFaceFragmentAdapter` creates the fragment with `new ChoiceCharacterFragment()`, so a pager or a configuration change may destroy and recreate the instance itself while the activity-scoped view model lives on. To cover that, I override `onSaveInstanceState` to write both sets as string array lists under two private keys. I override `onCreate` to read them back through a `restoreSelection` helper, which tolerates a missing list. A null `savedInstanceState` leaves both sets empty, the same starting point as today. After full process death the bundle comes back while the view model is probably rebuilt empty. Chips could then be checked for tags the view model no longer holds. That case still has to be checked against how the view model restores itself, and I note it rather than guess.

The `null` guards in `showTopTags` and `showBottomTags` stay as they are. A null configuration still leaves the existing chips, and their checked marks, untouched. The `removeAllViews` call in `addTags` still comes first, so chips still do not pile up.

The class header comment says only when a chip toggles its checked state today, not that the state is remembered, so I extend it to say that checked marks are remembered per group, restored on rebuild and kept in saved state, and that vanished choices are removed from the view model. The `onTagClicked` javadoc gains a sentence saying the group's selection is updated along with the view model.

The new code needs `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from java.util. The existing `List` import is now actually used by `dropStaleSelections`. `Bundle` is already imported.

A test should pin down four things. Rebuilding with the same options restores checked marks, so a second tap on a restored chip calls `removeTag` rather than `addTag`. An option that disappears triggers exactly one `removeTag` with the right label. A refused `addTag` leaves the chip unchecked on the next rebuild. Saving and restoring the instance state round-trips both groups separately, without mixing label 1 and label 2 tags.

@@ -4,7 +4,9 @@
  * then observeViewModel rebuilds a FlexboxLayout each time either configuration LiveData emits.
  * Each chip toggles its checked state only when the view model accepts the change. onResume asks
  * the view model to load the pet configuration and show the next text, and onPause calls
- * stopPageSwitch.
+ * stopPageSwitch. The fragment remembers which chips it has checked in each group, restores those
+ * marks whenever a group is rebuilt and keeps them in its saved state; a chosen tag that a new
+ * configuration no longer offers is removed from the view model.
  */
 package com.prisavia.shimeji.module.changeface.character;
 
@@ -26,7 +28,11 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.TagType;
 import app.hatch.BaseHiltFragment;
@@ -41,6 +47,43 @@
      * initViewModel having run first.
      */
     public ChangeFaceViewModel viewModel;
+
+    private static final int TOP_LABEL = 1;
+    private static final int BOTTOM_LABEL = 2;
+    private static final String KEY_TOP_SELECTED = "choice_character_top_selected";
+    private static final String KEY_BOTTOM_SELECTED = "choice_character_bottom_selected";
+
+    /** Tags accepted by addTag and not yet removed, per group, in the order they were chosen. */
+    private final Set<String> topSelected = new LinkedHashSet<>();
+    private final Set<String> bottomSelected = new LinkedHashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, KEY_TOP_SELECTED, topSelected);
+            restoreSelection(savedInstanceState, KEY_BOTTOM_SELECTED, bottomSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TOP_SELECTED, new ArrayList<>(topSelected));
+        outState.putStringArrayList(KEY_BOTTOM_SELECTED, new ArrayList<>(bottomSelected));
+    }
+
+    private static void restoreSelection(Bundle state, String key, Set<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    private Set<String> selectedFor(int label) {
+        return label == TOP_LABEL ? topSelected : bottomSelected;
+    }
 
     @Override
     public void onPause() {
@@ -65,16 +108,19 @@
     /**
      * Toggles one chip. Removal always goes through, but adding goes through addTag with the
      * option range's maximum, and the chip is marked checked only when addTag returns true. With a
-     * max of 3, a refused add leaves the chip unchecked and the toast names 3.
+     * max of 3, a refused add leaves the chip unchecked and the toast names 3. The group's remembered
+     * selection follows every accepted add and every removal, so a rebuilt chip shows the same mark.
      */
     private void onTagClicked(ItemDiyLabelBinding itemBinding, String tag, int label, OptionRange optionRange, View view) {
         if (NullSafeUnbox.unbox(itemBinding.getChecked())) {
             viewModel.removeTag(tag, label);
+            selectedFor(label).remove(tag);
             itemBinding.setChecked(false);
 
         } else {
             boolean isAdded = viewModel.addTag(tag, label, optionRange.getMax());
             if (isAdded) {
+                selectedFor(label).add(tag);
                 itemBinding.setChecked(true);
             } else {
                 String notice = getString(R.string.diy_pet_tag_max, optionRange.getMax());
@@ -96,11 +142,15 @@
         // configuration value; without it the chips would pile up.
         flex.removeAllViews();
         String[] tags = optionRange.getOptions();
+        Set<String> selected = selectedFor(label);
+        dropStaleSelections(selected, tags, label);
 
         for (String tag : tags) {
             ItemDiyLabelBinding itemBinding =
                     ItemDiyLabelBinding.inflate(LayoutInflater.from(getContext()), null, false);
             itemBinding.setLabel(tag);
+            // Rebuilt chips show the choices already accepted, so a tap on them removes the tag.
+            itemBinding.setChecked(selected.contains(tag));
             // Needed so LiveData expressions in the item layout update; it ties them to the
             // fragment's view lifecycle.
             itemBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -111,6 +161,20 @@
         }
     }
 
+    /**
+     * Removes from the view model, and from the group's selection, every chosen tag that the new
+     * options no longer offer; no chip would be left to deselect it otherwise.
+     */
+    private void dropStaleSelections(Set<String> selected, String[] tags, int label) {
+        List<String> offered = Arrays.asList(tags);
+        for (String chosen : new ArrayList<>(selected)) {
+            if (!offered.contains(chosen)) {
+                viewModel.removeTag(chosen, label);
+                selected.remove(chosen);
+            }
+        }
+    }
+
     public final void initViews() {
     }
 
@@ -122,14 +186,14 @@
         // Tag configuration goes into flexTagsB with label 1 and character configuration into
         // flexTagsA with label 2; the label is passed to addTag and removeTag along with the tag
         // text.
-        addTags(binding.flexTagsB, optionRange, 1);
+        addTags(binding.flexTagsB, optionRange, TOP_LABEL);
     }
 
     private void showBottomTags(OptionRange optionRange) {
         if (optionRange == null) {
             return;
         }
-        addTags(binding.flexTagsA, optionRange, 2);
+        addTags(binding.flexTagsA, optionRange, BOTTOM_LABEL);
     }
 
     /**
